The tests for the unfreeze screen cover only the two ends of the day: one tap from 0% to 10%, and all five daily speedups used up. Nothing checks a day that is partly used, nor the last speedup, where a tap must still play a video and the next one must not. The exhausted case also rests on a single tap, so a tap that is merely swallowed would pass. Please cover a partly used day and the step from one speedup left to none, and make the "no video" check withstand repeated taps.

The header comment describes the present coverage fairly: one test starts at 0% and taps once to reach 10%, and the other uses up all five daily speedups through GlobalCore before the screen opens. So the screen is only examined with a full allowance, just after its first speedup, and with nothing left. The states between those points, above all the step from one speedup left to none, are not pinned by anything.

That step is where an error in the limit would most likely sit. If the screen closed the day after four speedups instead of five, the exhausted test would not notice, because it opens the screen with five already reported and expects 50% and "明日再来". A limit that is one too strict gives exactly the same result there. Only a user with one speedup left separates the two cases.

There is a second weakness in the exhausted test. It calls `b.ivOperation.performClick()` once and asserts on the next line that `videos` is empty. An empty list after one tap can mean that the screen refused the speedup, but it can also mean that the tap was ignored for an unrelated reason, or that a video would have started a moment later. The check should tap more than once and leave the screen time to react in between.

The setup for a partly used day already exists in the exhausted test, as a `repeat(5)` around `GlobalCore.watchVideo` with 100 as its second argument. The only fixed part is the count. I move that call into a small helper, `useSpeedups(times)`, which passes the same arguments, and the exhausted test calls it with 5. I prefer this to copying the loop into each new test, because the three tests then differ in one visible number.

I also considered giving `unfreeze()` a parameter for the speedups already used. I leave it alone, since opening the screen and preparing the user's day are separate steps, and the test reads better when the preparation stands on its own line before the opening. The order matters too: the speedups have to be reported before the screen opens, which is what the header already says about the exhausted case.

For the partly used day I take three speedups. At 10% each they give 30%, so the test waits for `tvProgress` to show "30%", then expects 30 from `pbProgress` and "今日可加速5次，剩余2次" as the remaining text. The button must not say "明日再来" yet, and `videos` must be empty, because these speedups do not pass through the proxy. Three is a useful value because the used count and the remaining count differ, so a screen that mixed them up would fail.

For the last speedup I report four beforehand. The screen should open at "40%" with "今日可加速5次，剩余1次", and the button must still not say "明日再来". A tap then has to start one video, after which the progress text reaches "50%", the bar stands at 50 and the button changes to "明日再来". A limit that closes a day at four would fail at the button text or at the tap. I wait for the button text with `until` rather than asserting it at once, since it may be refreshed slightly after the progress text. I leave the remaining text after the fifth speedup unasserted, because its wording at zero is something I would have to check first.

For the repeated taps I add `tapSeveralTimes`, which clicks a view inside `until` and stops at the fifth click. A plain loop of five clicks would run through without giving the screen any chance to react. `until` evaluates its block again on each poll, which probably lets pending work run between clicks. In the exhausted test the present lines give one click and one immediate look at `videos`; the new lines give five clicks spread over polls and then the same assertion. If a second or third tap wrongly started a video, the present lines would pass and the new ones would fail.

The same helper ends the last-speedup test. Once the button shows "明日再来", five more taps follow and `videos` must still equal `listOf("rv008")`. That one comparison covers both halves: exactly one video was played for the remaining speedup, and none after it. It also confirms the argument the screen passed for that video, which the full-allowance path alone would not show for the final speedup of a day.

The rest is small. The helper takes a `View`, so `android.view.View` has to be imported, and `assertNotEquals` joins the other JUnit assertions. The header says "The other uses up the five daily speedups", which stops being true once there are four tests, so it has to describe the several starting points. The remark that these speedups never reach the proxy belongs with `useSpeedups`, since it holds for every caller. Each new test signs in under its own user name, so the number of speedups used in one should not leak into another. No existing expectation is dropped: the exhausted test still requires "50%", "明日再来" and an empty `videos`.

@@ -2,12 +2,13 @@
  * Checks the red-packet unfreeze screen with video playback replaced. watchedVideos registers a
  * dynamic proxy as the IAdSdkCore service; it records each video's third argument in videos and
  * answers as a video watched to its end. One test reads the initial texts, taps once to move
- * progress from 0% to 10%, and opens the rule dialog. The other uses up the five daily speedups
- * through GlobalCore before the screen opens. The proxy must be registered before unfreeze() opens
- * the screen.
+ * progress from 0% to 10%, and opens the rule dialog. The other tests report speedups through
+ * GlobalCore before the screen opens: three of the five daily ones, all but the last, or all five.
+ * The proxy must be registered before unfreeze() opens the screen.
  */
 package com.prinotro.dtxjk.activity
 
+import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.prinotro.dtxjk.ScreenTestSupport
@@ -23,6 +24,7 @@
 import com.yb.common.util.AppRouter
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +47,16 @@
         } as IAdSdkCore)
 
     private fun unfreeze() = open(UnfreezeRedPacketActivity::class.java) { AppRouter.openUnfreezeRedPacket() }.binding
+
+    /** Uses up speedups of 10% each through GlobalCore rather than the screen, so none of them reaches the proxy. */
+    private fun useSpeedups(times: Int) =
+        repeat(times) { io { GlobalCore.watchVideo(VideoAdTypeEnum.UNFREEZE, 100, "") } }
+
+    /** Taps once per poll, five times in all, so that a single swallowed tap cannot pass for a refused one. */
+    private fun tapSeveralTimes(button: View) {
+        var taps = 0
+        until { button.performClick(); ++taps >= 5 }
+    }
 
     @After
     fun signOut() = ScreenTestSupport.signOut()
@@ -75,18 +87,48 @@
     }
 
     @Test
+    fun speedupsUsedBeforeTheScreenOpensAreCounted() {
+        freshUser("unfreeze-some")
+        watchedVideos()
+        useSpeedups(3)
+        val b = unfreeze()
+        until { b.tvProgress.text == "30%" }
+        assertEquals(30, b.pbProgress.progress)
+        assertEquals("今日可加速5次，剩余2次", b.tvUnfreezeProgress.text.toString())
+        assertNotEquals("明日再来", b.tvOperation.text.toString())
+        assertTrue(videos.isEmpty())
+    }
+
+    @Test
+    fun theLastSpeedupOfTheDayStillPlaysItsVideo() {
+        freshUser("unfreeze-last")
+        watchedVideos()
+        useSpeedups(4)
+        val b = unfreeze()
+        until { b.tvProgress.text == "40%" }
+        assertEquals("今日可加速5次，剩余1次", b.tvUnfreezeProgress.text.toString())
+        assertNotEquals("明日再来", b.tvOperation.text.toString())
+        // One speedup is left, so a tap must still start a video.
+        until { b.ivOperation.performClick(); videos.size == 1 }
+        until { b.tvProgress.text == "50%" }
+        assertEquals(50, b.pbProgress.progress)
+        until { b.tvOperation.text.toString() == "明日再来" }
+        // That was the fifth speedup: further taps must not add a second video.
+        tapSeveralTimes(b.ivOperation)
+        assertEquals(listOf("rv008"), videos)
+    }
+
+    @Test
     fun afterTheDailyVideosATapPlaysNoVideo() {
         freshUser("unfreeze-daily")
         watchedVideos()
-        // Five speedups of 10% each are reported through GlobalCore rather than the screen. None
-        // of them reaches the proxy, as the empty videos list at the end requires.
-        repeat(5) { io { GlobalCore.watchVideo(VideoAdTypeEnum.UNFREEZE, 100, "") } }
+        useSpeedups(5)
         val b = unfreeze()
         // Five speedups at 10% each give 50%.
         until { b.tvProgress.text == "50%" }
         assertEquals("明日再来", b.tvOperation.text.toString())
-        // With no speedups left for the day, the tap must not start any video.
-        b.ivOperation.performClick()
+        // With no speedups left for the day, none of the taps may start a video.
+        tapSeveralTimes(b.ivOperation)
         assertTrue(videos.isEmpty())
     }
 }
